A failed form upload gives almost nothing to work with. Apart from the stack trace of whatever exception escapes, the upload logs nothing. When the server rejects a request, the only information kept is "Server returned status N", and the server's explanation in the error body is thrown away. An empty or malformed 200 response gives no hint of what happened. The upload should leave a trail in the device log: where it went, how much file data was sent, the status and how long it took, the start of any error body, and which step failed. Callers must see the same results and exceptions as today, and the credentials must stay out of the log.

Today the upload runs in three steps. The constructor opens the connection, sets the headers and obtains mOutputStream. addFilePart writes the part header through mWriter and copies the file in 4096-byte chunks. finish writes the closing boundary, reads the status and parses the body with Gson. None of these steps logs anything. If one fails, all that reaches the caller is an IOException or an unchecked Gson exception. In finish, a non-200 status becomes "Server returned status " plus the number. The comment there says plainly that the body is not read, so whatever the server says about its refusal is lost.

Three steps deserve a trace. The first is getOutputStream, because that is where the connection is really established and where network failures show up. The second is the file copy, where a write can fail part way. The third is finish, where the status, the error body and the JSON parsing meet. I want one android.util.Log line per step with a fixed TAG. This fits the platform and adds no dependency.

For the constructor I wrap getOutputStream in a try. The catch logs the URL with the exception and rethrows the same object, so callers see nothing new. After success, a debug line records the URL and mBoundary, which makes it easy to match a captured request body with its log entry. mOutputStream is final, but assigning it inside a try whose catch always rethrows still leaves it definitely assigned, so the field stays final. I also store the URL in mRequestURL and the start time in mStartMillis, so that finish can report them. I deliberately do not log the access token, the secret key or the app domain header values. They are credentials and have no place in a device log.

In addFilePart I count the bytes actually written, in a local declared before the try so that the catch can report it. On success mFileCount goes up by one, and the count is added to mFileBytes and logged with the field name and file name. On an IOException during the copy, the log says how many bytes of uploadFile.length() got through, and the exception is rethrown. The existing finally still closes the file. An example: a 10,000-byte file is written as chunks of 4096, 4096 and 1808 bytes. Today this produces no output. With the change, the log reads that part "formdata" was written with 10000 bytes. If the connection drops after the second chunk, the error line says the write failed after 8192 of 10000 bytes.

In finish, right after getResponseCode, one debug line gives the URL, the number of file parts, the total file bytes, the status and the milliseconds since the connection opened. For a non-200 status I read the error stream before throwing. Take a 500 whose body is {"message":"bad"}. Today the caller gets only "Server returned status 500". With the change the caller gets exactly the same exception, and the log also holds "Upload rejected with status 500: {"message":"bad"}". The comment above that branch claims the body is not read, which becomes false, so I reword it: the error body is only logged and never parsed.

The error-body read sits in a small private helper with two strict properties. It never throws, so the status IOException stays the one the caller sees. It reads at most MAX_ERROR_BODY_CHARS characters, so a large HTML error page cannot flood the log. getErrorStream can return null when there is no body, and the helper reports that as a placeholder. An IOException while reading is turned into a short marker string. The read happens inside the outer try, before the finally calls disconnect, so the stream is still available.

For a 200 response there are two quiet failure modes. Gson returns null for an empty body, and the caller receives null with no clue why, so I log a warning in that case and still return null unchanged. A body that is not valid JSON makes Gson throw a JsonParseException subclass. I catch JsonParseException, log it together with the fact that the status was 200, and rethrow the same exception. The reader is still closed by the existing finally. This needs imports for android.util.Log and com.google.gson.JsonParseException.

I considered putting the error body into the exception message instead of the log. That would change a text that callers may show or match on, and the task is diagnostics rather than a different contract. For the same reason I skip a catch around getResponseCode in the outer try. It would also catch the status IOException that finish throws on purpose, and that failure would then be logged twice.

Edge cases remain. A FileNotFoundException from the FileInputStream constructor happens before the counting try and is not logged, but its own message already names the file. If the charset name is invalid, the helper's InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it turns into the marker string. If addFilePart is never called, finish reports 0 file parts and 0 bytes, which is accurate. The call order of constructor, addFilePart and finish is unchanged. The request body, the boundary and the headers are exactly as before, so the server sees no difference.

A test should pin down a few things. A 500 response with a body still yields an IOException with the message "Server returned status 500", and the log entry contains that body, cut to at most 1024 characters. A 200 response with an empty body still returns null. A malformed 200 body still throws the same Gson exception type. The logged byte count matches the file length for files of 0, 4096 and 4097 bytes. No log line contains the access token.

@@ -9,8 +9,10 @@
 package com.telrirex.news.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrirex.news.contribute.dto.FormUploadResponse;
 
 import java.io.File;
@@ -42,6 +44,14 @@
     private final OutputStream mOutputStream;
     private final PrintWriter mWriter;
 
+    private static final String TAG = "MultipartUtility";
+    /** At most this many characters of an error response body go to the log. */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+    private final String mRequestURL;
+    private final long mStartMillis;
+    private int mFileCount;
+    private long mFileBytes;
+
     public MultipartUtility(String requestURL, String charset, Context ctx) throws IOException {
         mCharset = charset;
         mConnection = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -55,7 +65,16 @@
         mConnection.setRequestProperty(Constants.BundleKeys.ACCESS_TOKEN, PreferenceHelper.getInstance(ctx).getLoginUserAccessToken());
         mConnection.setRequestProperty(Constants.BundleKeys.SECRET_KEY, Utility.getDeviceUniqueId(ctx));
         mConnection.setRequestProperty(Constants.BundleKeys.APP_DOMAIN, Utility.getApplicationDomain(Constants.Flavours.HINDI_APP));
-        mOutputStream = mConnection.getOutputStream();
+        mRequestURL = requestURL;
+        mStartMillis = System.currentTimeMillis();
+        // The header values are credentials and are never logged.
+        try {
+            mOutputStream = mConnection.getOutputStream();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open upload connection to " + requestURL, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened multipart upload to " + requestURL + " with boundary " + mBoundary);
         // Autoflush acts only on println, so the append calls below flush by hand.
         mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, charset), true);
     }
@@ -69,6 +88,7 @@
                 .append("Content-Type: application/octet-stream").append(LINE_FEED)
                 .append(LINE_FEED).flush();
         InputStream inputStream = new FileInputStream(uploadFile);
+        long copied = 0;
         try {
             // The file is copied in 4096-byte chunks, and the last chunk writes only the count
             // actually read.
@@ -76,8 +96,17 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 mOutputStream.write(buffer, 0, read);
+                copied += read;
             }
             mOutputStream.flush();
+            mFileCount++;
+            mFileBytes += copied;
+            Log.d(TAG, "Wrote part \"" + fieldName + "\" from " + uploadFile.getName() + ": "
+                    + copied + " bytes");
+        } catch (IOException e) {
+            Log.e(TAG, "Writing part \"" + fieldName + "\" failed after " + copied + " of "
+                    + uploadFile.length() + " bytes", e);
+            throw e;
         } finally {
             // The file is closed even when writing fails part way.
             inputStream.close();
@@ -92,14 +121,25 @@
         mWriter.append("--").append(mBoundary).append("--").append(LINE_FEED).close();
         try {
             int status = mConnection.getResponseCode();
+            Log.d(TAG, "Upload to " + mRequestURL + " sent " + mFileCount + " file part(s), "
+                    + mFileBytes + " bytes, status " + status + " after "
+                    + (System.currentTimeMillis() - mStartMillis) + " ms");
             if (status != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 is reported as an IOException, and the body is not
-                // read.
+                // Any status other than 200 is reported as an IOException. The error body is only
+                // logged for diagnosis, never parsed.
+                Log.w(TAG, "Upload rejected with status " + status + ": " + readErrorBody());
                 throw new IOException("Server returned status " + status);
             }
             InputStreamReader reader = new InputStreamReader(mConnection.getInputStream(), mCharset);
             try {
-                return new Gson().fromJson(reader, FormUploadResponse.class);
+                FormUploadResponse response = new Gson().fromJson(reader, FormUploadResponse.class);
+                if (response == null) {
+                    Log.w(TAG, "Upload returned status 200 with an empty body");
+                }
+                return response;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Upload returned status 200 with a body that is not valid JSON", e);
+                throw e;
             } finally {
                 reader.close();
             }
@@ -108,4 +148,32 @@
             mConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the start of the error response for the log. It never throws, so the status
+     * exception from finish stays the one the caller sees.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = mConnection.getErrorStream();
+        if (errorStream == null) {
+            return "<no body>";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, mCharset);
+            try {
+                char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                return new String(buffer, 0, total);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
